Renaming an exercise and showing a paired label both take the two strings exactly as they arrive. A rename to a blank or whitespace-only name goes through and leaves the exercise without a readable title. Padding around a name is stored as typed. A rename whose id matches no exercise still produces a rebuilt state. The joined label gets stray spaces, so "Push" with an empty second part shows "Push ". Names and labels should be trimmed. A blank rename should be ignored. A rename that matches nothing should hand back the state untouched. A blank half of a label should be left out.

The class has three behaviours chosen by `kind`. Kind 0 walks `appState.exercises`. It copies each exercise whose `id` equals `first` with `second` as the new name, then always returns `AppState.copy(appState, ..., newExercises, ..., 1021)`. The default kind passes `s1 + " " + s2` to `Palette.addText`. Neither branch looks at the content of the strings, so whatever text arrives is used exactly as it is.

The weakness follows from that. I know `ReminderTextHandler` builds a kind 0 instance with an item id and a `note`. A note can easily be empty or only spaces, and that becomes the exercise's name. When the id matches nothing, the loop copies every element unchanged but a fresh `AppState` is still built. Anything that compares states by identity would then see a change where there was none. In the default branch the fixed `" "` separator is always inserted, so a missing part leaves a trailing or leading space. Two empty parts even add a label that is a single space.

I want one small notion of a clean string that both branches share. I will add a private static `cleaned` that trims and treats null as empty, and a private static `joined` that trims both parts and joins only the non-empty ones with one space. Kind 0 runs `second` through `cleaned`. If the result is empty, it returns `appState` before doing any work. Inside the loop a `renamed` flag records whether any id matched, and when none did the original `appState` is returned instead of a copy. When something did match, the same `Exercise.copy(exercise, newName, 0, false, 503)` and `AppState.copy(..., 1021)` calls run as today, only with the trimmed name.

I considered doing the trimming at the call sites instead. There is more than one caller, though, and the rules belong to what this class does with the pair. Putting them here means every current and future caller gets them. I also considered comparing the new name with the old one to skip a no-op rename. That would need a name accessor on `Exercise` that this class does not use today, so I only track whether an id matched. Kind 1 hands both strings to `setPose`, and I leave it alone: what counts as a valid pose pair is probably decided by the view, not here.

For the default branch, `joined` builds the text. `Palette.addText` is only called when the text is non-empty, because adding an empty label does nothing useful. The example comment has to change with it. "Push" and "ups" still give "Push ups", and the comment should also show that a blank half drops out.

Some examples under the present lines and the new ones. A rename with `first` "e1" and `second` "  Squats " stores "  Squats " today and "Squats" afterwards. The same rename with `second` "   " stores "   " today. Afterwards it returns the incoming `appState` unchanged. A rename with `first` "missing" returns a new but equal state today, and afterwards returns the same instance. In the default branch, "Push" and "" add "Push " today and "Push" afterwards. "" and "" add " " today and add nothing afterwards. A null `first` with "ups" adds "null ups" today and "ups" afterwards.

Callers will notice these differences. Stored names lose surrounding whitespace. Blank renames are dropped. Kind 0 can now return the very object it was given. Labels lose stray spaces, and a wholly blank pair adds no text at all. The rename path previously returned a fresh state in every case. A caller that relies on always getting a new object is unlikely, but it still has to be checked in the screens that apply the result. `ReminderScreenKt` uses kind 1 and is unaffected.

The header comment describes each kind and must be rewritten so it stays true. It should say that kind 0 uses the trimmed second string and leaves the state as it is for a blank name or no match, and that the default kind adds only the non-blank trimmed parts. A new comment after the loop notes that an unmatched id leaves the state untouched.

Tests should pin down several cases. A rename with padded text stores the trimmed name. A whitespace-only or null name returns the same `AppState` instance. An id that matches nothing returns the same instance. When two exercises share the matching id, both are renamed and order is kept. For the default kind: "Push" and "ups" still produce "Push ups", one blank side produces only the other side, and two blank sides call `addText` not at all. Kind 1 should still forward its strings untouched with `false`.

@@ -1,7 +1,8 @@
 /*
  * Uses two captured strings in one of three ways, picked by kind. Kind 0 renames the exercise
- * whose id equals the first string, kind 1 sets a pose view from the pair, and any other kind adds
- * the two strings to a drawable as text joined by a space.
+ * whose id equals the first string to the trimmed second string, and leaves the state as it is
+ * when that name is blank or no exercise matches; kind 1 sets a pose view from the pair, and any
+ * other kind adds the non-blank strings, trimmed, to a drawable as text joined by a space.
  */
 package app.reminder;
 
@@ -37,20 +38,29 @@
         switch (kind) {
             case 0: {
                 String str = (String) this.first;
-                String newName = (String) this.second;
+                String newName = cleaned((String) this.second);
                 AppState appState = (AppState) input;
                 appState.getClass();
+                // A blank name would leave the exercise without a readable title, so the state is
+                // returned as it is.
+                if (newName.isEmpty()) return appState;
                 Iterable exercises = appState.exercises;
                 ArrayList newExercises = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exercises, 10));
+                boolean renamed = false;
                 Iterator it = exercises.iterator();
                 while (it.hasNext()) {
                     Exercise exercise = (Exercise) it.next();
-                    // Each exercise whose id equals first gets second as its new name. The rebuilt
-                    // list keeps the original order, and exercises that do not match are left
-                    // unchanged.
-                    if (exercise.id.equals(str)) exercise = Exercise.copy(exercise, newName, 0, false, 503);
+                    // Each exercise whose id equals first gets the trimmed second as its new name.
+                    // The rebuilt list keeps the original order, and exercises that do not match
+                    // are left unchanged.
+                    if (exercise.id.equals(str)) {
+                        exercise = Exercise.copy(exercise, newName, 0, false, 503);
+                        renamed = true;
+                    }
                     newExercises.add(exercise);
                 }
+                // When no id matched, nothing changed and the same state is handed back.
+                if (!renamed) return appState;
                 return AppState.copy(appState, null, newExercises, null, null, null, null, null, null, 0, null, 1021);
             }
             case 1: {
@@ -63,15 +73,29 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String s1 = (String) this.first;
-                String s2 = (String) this.second;
+                String text = joined((String) this.first, (String) this.second);
                 Drawable2 drawable2 = (Drawable2) input;
                 drawable2.getClass();
-                // Joins the strings with one space; for example "Push" and "ups" become "Push
-                // ups".
-                Palette.addText(drawable2, s1 + " " + s2);
+                // Joins the trimmed strings with one space and skips a blank one; for example
+                // "Push" and "ups" become "Push ups", and "Push" and " " become "Push". When both
+                // are blank no text is added.
+                if (!text.isEmpty()) Palette.addText(drawable2, text);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Trims the string, treating null as empty. */
+    private static String cleaned(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /** Joins the non-blank parts of the pair, trimmed, with one space between them. */
+    private static String joined(String a, String b) {
+        String left = cleaned(a);
+        String right = cleaned(b);
+        if (left.isEmpty()) return right;
+        if (right.isEmpty()) return left;
+        return left + " " + right;
+    }
 }
